When the resource list comes up empty, whether nothing was found or the load failed, the screen shows an icon and a message that do nothing when touched. The only way to ask again is the pull gesture, and nothing suggests it. Let the reader tap the icon or the message to load again, with the loading view shown meanwhile. A tap must not start a second load while one is running, and must do nothing if the screen has no code. Pull-to-refresh keeps working. If the request cannot be built, show the empty state rather than endless loading.

The empty state on this screen is a dead end. In onCreate the default view gets a title text, its action text is set to GONE and its icon gets the no-data drawable. None of these parts is given a click listener there, so touching them does nothing. The list does have a refresh listener, set right after, but that is a gesture the reader has to guess at on a screen with no rows.

It matters because showEmpty is used for more than a true absence of targets. The observer calls it directly and also calls updateList with the status it receives, so the direct call is probably the failure path. A reader who hits a brief network problem then sees the same icon and message as one whose code has no targets, and a second attempt is exactly what that reader needs.

The pieces for a retry are mostly here. fetchIsliTarget already reads isliCode from the field and builds a fresh request each time, and the pull handler calls it again in just that way. What is missing is the step back from the empty state to the loading state. The present lines only ever set loadingView to GONE, in showEmpty and in updateList, and only the non-empty branch of updateList hides the default view.

So I add a small showLoading that hides the default view and shows the loading view, and a reload that calls it and then fetchIsliTarget. I keep showLoading out of fetchIsliTarget itself, because the pull handler enters there as well. A pull has its own indicator, and putting the full loading view up over a list that already has rows would change what a pull looks like today.

The obvious target for the tap is the whole default view, but I decide against it. A clickable view takes the touch that lands on it, and this view probably lies over the list, so a pull started anywhere on it could stop reaching the list. Listening only on iconView and titleText leaves the space around them as it is. A drag that begins exactly on the icon or the message may still be taken by it, and a tap there does the same job.

The other candidate is actionText, which is hidden today and looks made for this. Showing it needs a suitable label, and a label belongs in the string resources rather than in a literal in this class. The icon and the message need no new wording, so the action stays hidden. A visible hint can follow once there is a string for it.

Two loads at once would be harmless to the data but wasteful, and it could make the screen flip between states. reload therefore returns early when the list reports isRefreshing, because the pull in progress will settle the screen by itself. It also returns when loadingView is already visible, which covers two taps delivered close together, one on the icon and one on the message. I use the views' own state rather than a separate boolean, since a flag that some path forgot to reset would block every later retry.

A screen without a code needs care. There is nothing to ask for, so a tap must not send a request. showEmpty is the right place to decide this, because it is what makes the icon and message visible. It sets both parts clickable only when isliCode is not empty. Setting a click listener turns clickability on, so that decision has to come after the listeners are attached in onCreate, and it does, because showEmpty runs on a view that is already set up.

For that to hold, there should be one way into the empty state. At present updateList carries its own copy: it clears dataList, notifies the adapter, tests whether the size is 0 and shows the default view. I replace that copy with a call to showEmpty. The size test in both places follows directly after clear, so it is always true and its else branch never runs. Dropping it loses nothing, and a result with no entities gets the same tappable state as a failure.

Clearing, filling and notifying is then needed by both outcomes, so it moves into replaceTargets, which keeps the check that the adapter is not null. In the empty case the refresh indicator now stops just after the list is cleared instead of just before. Both happen in one pass on the same thread, so the reader sees no difference. The non-empty branch keeps its order: stop the refresh, hide the loading view, hide the default view, then swap the contents.

There is one path where a retry could get stuck. If building the JSON throws a JSONException, the catch block only prints the trace, and no observer is ever subscribed. After a tap the default view is already hidden, so the loading view would stay up for good. Calling showEmpty in the catch returns the screen to a state from which the reader can try again. With plain string keys the exception is unlikely, but the cost is one line. It also ends a pull that meets the same failure, at the price of clearing the rows.

Take a screen opened with the code "A1" whose first request fails and ends in showEmpty. Under the present lines loadingView is GONE, the default view is VISIBLE, and a tap on the icon has no effect. Under the new lines the icon is clickable, the tap reaches onClick, the default view goes to GONE, loadingView to VISIBLE, and a request for "A1" is sent. If that returns three entities, updateList hides both views and dataList holds those three. If it returns none, showEmpty brings the icon back, ready for another tap.

Now take a screen where isliCode is null or "". The present showEmpty displays the default view, and the new one does too, but it also sets clickable to false on the icon and the message. A tap there starts nothing and the loading view stays hidden.

A test should pin down these outcomes: after showEmpty with a code, clicking either part shows the loading view and leads to one request; a second click before the answer leads to none; a click during a pull leads to none; and without a code neither part is clickable. It should also check that updateList with an empty conversion ends in the same state as showEmpty, and that the back button still finishes the screen. How the touch areas behave against the pull gesture depends on the layout, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the empty state at once, when there is no code, or calls fetchIsliTarget. That method posts a
  * JSON request through a Retrofit service on the IO scheduler and hands the main-thread result to
  * an observer object. updateList and showEmpty are the two ways the screen leaves its loading
- * state.
+ * state. From the empty state a tap on the icon or the message goes back to the loading state and
+ * asks for the targets again, provided there is a code to ask for.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -68,11 +69,14 @@
         listView.setShowIndicator(false);
         loadingView = findViewById(R.id.loading);
         defaultView = (DefaultView) findViewById(R.id.catalog_defualt_view);
-        // The empty-state view is set up once here: its title text, a hidden action and the
-        // no-data icon.
+        // The empty-state view is set up once here: its title text, a hidden action, the no-data
+        // icon and the taps that load again. Only the icon and the text listen, not the whole
+        // view, so that a pull started beside them can still reach the list.
         defaultView.titleText.setText(R.string.editor_say);
         defaultView.actionText.setVisibility(View.GONE);
         defaultView.iconView.setBackgroundResource(R.drawable.icon_no_data);
+        defaultView.iconView.setOnClickListener(this);
+        defaultView.titleText.setOnClickListener(this);
         listView.setOnRefreshListener(new MultiCallbackHandler(this, 4));
 
         if (dataList == null) {
@@ -94,6 +98,32 @@
             fetchIsliTarget();
     }
 
+    /**
+     * Puts the screen back into its loading state: the empty-state view goes away and the loading
+     * view takes its place until updateList or showEmpty is called.
+     */
+    private void showLoading() {
+        defaultView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the targets again after a tap on the empty state. Does nothing while a load is
+     * still running, because the answer to that load settles the screen anyway.
+     */
+    private void reload() {
+        // A pull shows its progress in the list, every other load shows the loading view.
+        if (listView.isRefreshing() || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoading();
+        fetchIsliTarget();
+    }
+
+    /**
+     * Requests the targets of the current code. The loading view is left alone here, since a
+     * pull-to-refresh also starts here and has an indicator of its own.
+     */
     public final void fetchIsliTarget() {
         JSONObject params = new JSONObject();
         try {
@@ -117,23 +147,35 @@
                     .subscribe(new AssetListObserver(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no observer will end the loading state.
+            showEmpty();
         }
     }
 
     /**
      * Hides the loading view, empties the list, ends any pull-to-refresh in progress and shows the
-     * empty-state view.
+     * empty-state view. Its icon and message can be tapped to load again, unless the screen has no
+     * code to ask for.
      */
     final void showEmpty() {
         loadingView.setVisibility(View.GONE);
+        replaceTargets(new ArrayList());
+        listView.onRefreshComplete();
+
+        boolean canReload = !TextUtils.isEmpty(isliCode);
+        defaultView.iconView.setClickable(canReload);
+        defaultView.titleText.setClickable(canReload);
+        defaultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the contents of the list for the given targets and tells the adapter. The list object
+     * itself stays the same, because the adapter holds on to it.
+     */
+    private void replaceTargets(ArrayList targets) {
         dataList.clear();
+        dataList.addAll(targets);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        listView.onRefreshComplete();
-        if (dataList.size() == 0) {
-            defaultView.setVisibility(View.VISIBLE);
-        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -147,28 +189,15 @@
         ArrayList aims = NoteJsonParser.toNotesEntities(statusBean);
 
 
-        assetListActivity.listView.onRefreshComplete();
-        assetListActivity.loadingView.setVisibility(View.GONE);
         // A non-empty result replaces the list contents and hides the empty-state view.
         if (aims.size() > 0) {
+            assetListActivity.listView.onRefreshComplete();
+            assetListActivity.loadingView.setVisibility(View.GONE);
             assetListActivity.defaultView.setVisibility(View.GONE);
-            assetListActivity.dataList.clear();
-            assetListActivity.dataList.addAll(aims);
-            if (assetListActivity.adapter != null) {
-                assetListActivity.adapter.notifyDataSetChanged();
-            }
+            assetListActivity.replaceTargets(aims);
         } else {
-
-            assetListActivity.dataList.clear();
-            if (assetListActivity.adapter != null) {
-                assetListActivity.adapter.notifyDataSetChanged();
-            }
-            if (assetListActivity.dataList.size() == 0) {
-                assetListActivity.defaultView.setVisibility(View.VISIBLE);
-
-            } else if (assetListActivity.adapter != null) {
-                assetListActivity.adapter.notifyDataSetChanged();
-            }
+            // The same empty state as after a failed load, so it offers the same tap to reload.
+            assetListActivity.showEmpty();
         }
 
     }
@@ -178,6 +207,8 @@
         int id = v.getId();
         if (id == R.id.titlebar_back) {
             finish();
+        } else if (v == defaultView.iconView || v == defaultView.titleText) {
+            reload();
         }
     }
 
